While a queued read of service information, location or measure keeps failing, the session goes silent. No measure poll runs on those passes, so the live value freezes. Failures are never counted, so no error is posted and the manager is never restarted.

Passes with a failed read should poll, report errors and slow down like any other. Reads still owed must survive the queue being dropped after repeated failures, though a shunt write still discards them. A poll that succeeds before any measure pair exists must wait the usual interval, count as a success and replace an earlier error.

The three read branches share one shape. When the NFC task returns null they queue the command again, wait one poll interval and `continue`. That jump skips everything after the `when`, including the measure poll. If the failing read is the only thing queued, the next pass picks it up again, and the loop never reaches the poll for as long as the read fails.

The poll does more than refresh the live value. Its callback is where a code other than 0 or 102 is added to `getResultCodes()`, and the count of those codes decides whether an error is posted and `stage` goes to 5. A failed read adds nothing to that record. The user sees a frozen value with no explanation, and the recovery that belongs to stage 5 is never triggered.

Take a `pollInterval` of 500, a tag that has left the field and one queued `ReadServiceInformationCommand`. Today every pass gets null, requeues, waits 500 ms and starts over. After ten passes five seconds are gone, the result codes are untouched, no state has been posted and `stage` is still 1. Nothing in that cycle can ever change the outcome except the read itself succeeding.

With the new lines the same pass requeues the read and carries on to the poll. Suppose the poll fails with 1003 each time. The first three passes record one code each and wait 500 ms. On the fourth the count is 4, which is above 3, so the error is posted, `stage` becomes 5 and the closing delay is 2500 ms. From there the session behaves as it does for failing polls with no read queued.

I considered recording a code directly in each read branch and leaving the `continue` in place. The tasks hand back only null there, so I would have to make up a code, and the message might blame the wrong thing. It would also leave the live value frozen when the tag is present and only one kind of read fails. Letting the poll run gives a real code, or a real measure, and keeps one place that judges failures.

Falling through creates one new problem. Once more than three failures pile up, the queue is cleared. Until now a failing read on its own never got that far, so it was kept until the tag came back. If it were simply cleared now, a tag away for a few seconds could cost the session its device info. So the runner remembers which reads are still owed and queues them again right after clearing.

I clear and requeue rather than skip the clearing. `processAllItems` runs again at a restart and may well queue commands of its own; I still have to check that. If the queue were never emptied while failures repeat, such commands could pile up pass after pass. Clearing first and adding at most three reads keeps it bounded. Service information goes first because a location can only be merged into cached device info.

The set holds `Any` and is only asked about the three read commands, so it needs no new knowledge of the command types. A read enters it when its task returns null and leaves it when the read is completed. A shunt write already discards the whole queue whatever its result, and it has to empty this set too. Otherwise a read thrown away there could reappear at the next run of failures.

The location branch has a second early exit, for a location read that succeeds with no device info cached. It queues the location first and the service information second, then loops at once. If nothing else is queued, the location is read again before the info that it needs. That was cheap without a delay, but each pass now costs an interval, so I swap the order. Both commands count as owed in that state, since neither has done its job yet.

One wrinkle stays as it is. If location reads succeed while service information keeps failing, every location pass queues another service information read. That happens today as well. The new lines add at most one such entry per pass, and each pass now takes at least an interval. I leave it, because trusting the set to mirror the queue would go wrong if other code empties the queue.

The measure branch drops a read measure when fewer than two entries are cached, and it skips the poll as well. The dropping stays, and only the skipped poll goes. This branch and the poll both build a two-slot list, fill in the history and apply it, so I put those steps in a small helper. It is suspending because I do not want to assume that `applyMeasures` is an ordinary call.

The poll block needs care of its own. When a poll yields a measure but no pair is cached, it does `continue` before the failure record is cleared and without any delay. Failed reads early in a session can now land exactly there, and the loop would spin on the tag. With the new lines that case clears the codes and goes on to the closing delay. `skipNextMeasure` still changes only when a pair is cached, so the first measure that could be drawn is skipped as before.

In that same case I also post the warning or idle state. An error can now appear while the initial reads are outstanding, and with no pair to draw, nothing else in this block would take it back once the tag answers. Another visible effect is that the time event, launched right after this block, goes out on these passes as well. That seems right, since the tag has been polled.

`ActionViewModel` builds the runner and calls `run(this)`, and neither the constructor nor the signature changes. A test should script a read that returns null with failing polls and check that the fourth pass posts an error, sets stage 5 and leaves exactly that read queued. Others should cover a failing read with successful polls, where the live value keeps moving, and a successful poll without a pair, which must wait one interval. A last one should check that a shunt write leaves no read to come back.

@@ -3,6 +3,8 @@
  * applies the tag and waits for that to finish, then on each pass takes one queued command from
  * the view model, runs its NFC task on NfcDispatcher, and follows it with a measure poll. Results
  * flow back into the view model as device info, measure pairs, archive records and user messages.
+ * A read that fails is queued again and its pass still polls, so the live value and the failure
+ * count keep moving while the read is retried.
  * The view model's stage field is shared state: it is reset to 1 each pass, raised to 5 after
  * repeated failures, and multiplies the delay between passes.
  */
@@ -61,9 +63,16 @@
     private val forced: Boolean?
 ) {
     /**
+     * Read commands still owed to the view model: they failed, or found no device info to merge
+     * into, and have not been completed since. They are queued again when repeated failures clear
+     * the queue, but a shunt write discards them together with it.
+     */
+    private val unfinishedReads = mutableSetOf<Any>()
+
+    /**
      * Suspends for the whole session and returns only once coroutineScope is no longer active.
-     * Some branches end with continue, which skips both the poll and the closing delay for that
-     * pass.
+     * Every pass polls and then waits, also when its command failed. The one exception is an
+     * archive command without a live value to write, which goes straight on to the next pass.
      */
     suspend fun run(coroutineScope: CoroutineScope) {
         viewModel.stage = 1
@@ -101,57 +110,53 @@
                 ReadServiceInformationCommand -> {
                     val info = withContext(NfcDispatcher, ReadServiceInformationTask(viewModel.getManager(), null))
                     if (info == null) {
+                        // The pass carries on to the poll, which finds out whether the tag still
+                        // answers, and the closing delay paces the next attempt.
+                        unfinishedReads.add(ReadServiceInformationCommand)
                         viewModel.enqueueCommand(command)
-                        // Continue skips the poll and the delay below, so the read is retried
-                        // after one interval (a tag that left the field is not read in a busy loop).
-                        delay(viewModel.pollInterval)
-                        continue
-                    }
-                    coroutineScope.logDebug("NFCXCommandREADSERVICEINFORMATION = $info")
-                    viewModel.applyDeviceInfo(info)
+                    } else {
+                        unfinishedReads.remove(ReadServiceInformationCommand)
+                        coroutineScope.logDebug("NFCXCommandREADSERVICEINFORMATION = $info")
+                        viewModel.applyDeviceInfo(info)
+                    }
                 }
                 ReadLocationCommand -> {
                     val locationInfo = withContext(NfcDispatcher, ReadLocationTask(viewModel.getManager(), null))
                     if (locationInfo == null) {
+                        unfinishedReads.add(ReadLocationCommand)
                         viewModel.enqueueCommand(command)
-                        delay(viewModel.pollInterval)
-                        continue
-                    }
-                    coroutineScope.logDebug("NFCXCommandREADLOCATION = $locationInfo")
-                    val current = viewModel.deviceInfo.replayCache.lastOrNull()
-                    // Location can only be merged into existing device info. With none cached,
-                    // both commands are queued again and continue loops at once, without a poll or
-                    // a delay.
-                    if (current == null) {
-                        viewModel.enqueueCommand(command)
-                        viewModel.enqueueCommand(ReadServiceInformationCommand)
-                        continue
-                    }
-                    viewModel.applyDeviceInfo(current.copy(location = locationInfo.location))
+                    } else {
+                        coroutineScope.logDebug("NFCXCommandREADLOCATION = $locationInfo")
+                        val current = viewModel.deviceInfo.replayCache.lastOrNull()
+                        // Location can only be merged into existing device info. With none cached,
+                        // the service information is queued ahead of another location read, so that
+                        // the merge finds it there.
+                        if (current == null) {
+                            unfinishedReads.add(ReadServiceInformationCommand)
+                            unfinishedReads.add(ReadLocationCommand)
+                            viewModel.enqueueCommand(ReadServiceInformationCommand)
+                            viewModel.enqueueCommand(command)
+                        } else {
+                            unfinishedReads.remove(ReadLocationCommand)
+                            viewModel.applyDeviceInfo(current.copy(location = locationInfo.location))
+                        }
+                    }
                 }
                 ReadMeasureCommand -> {
                     val measure = withContext(NfcDispatcher, ReadMeasureTask(viewModel.getManager(), null))
                     if (measure == null) {
+                        unfinishedReads.add(ReadMeasureCommand)
                         viewModel.enqueueCommand(command)
-                        delay(viewModel.pollInterval)
-                        continue
-                    }
-                    val measures = viewModel.measures.replayCache.lastOrNull()
-                    // The read measure is dropped, and the poll skipped, unless a pair is already
-                    // cached.
-                    if (measures == null || measures.size < 2) {
-                        continue
-                    }
-                    // Builds a new pair: slot 0 is the freshly read measure and slot 1 keeps the
-                    // previous live value. The poll below only ever replaces slot 1, so slot 0
-                    // stays until the next read.
-                    val updated = ArrayList<Measure>()
-                    updated.add(measure.copy())
-                    updated.add((measures.last() as Measure).copy())
-                    for (item in updated) {
-                        item.history = viewModel.history.value.toList()
-                    }
-                    viewModel.applyMeasures(updated.toList())
+                    } else {
+                        unfinishedReads.remove(ReadMeasureCommand)
+                        val measures = viewModel.measures.replayCache.lastOrNull()
+                        // The read measure is dropped unless a pair is already cached. Otherwise it
+                        // takes slot 0 and slot 1 keeps the previous live value. The poll below only
+                        // ever replaces slot 1, so slot 0 stays until the next read.
+                        if (measures != null && measures.size >= 2) {
+                            applyPair(measure.copy(), (measures.last() as Measure).copy())
+                        }
+                    }
                 }
                 is WriteToArchiveCommand -> {
                     // Archives the live value, which is the last entry of the cached pair.
@@ -283,7 +288,9 @@
                     }
                     viewModel.showMessage(message)
                     // Every queued command is discarded after a shunt write, whatever its result.
+                    // Reads still owed go with them, so a later failure does not bring them back.
                     viewModel.clearCommands()
+                    unfinishedReads.clear()
                 }
                 else -> Unit
             }
@@ -304,36 +311,33 @@
             // polled is non-null only when the poll produced a measure.
             if (polled != null) {
                 val measures = viewModel.measures.replayCache.lastOrNull()
-                if (measures == null) {
-                    continue
-                }
                 // The first poll after start-up or a restart only clears the failure record and
                 // does not replace the displayed value.
-                if (!skipNextMeasure && measures.size == 2) {
-                    val updated = ArrayList<Measure>()
-                    updated.add((measures.first() as Measure).copy())
+                if (measures == null) {
+                    // There is no pair to update yet, but the tag has answered, so an error posted
+                    // by earlier passes is replaced.
+                    viewModel.postMessage(if (polled.hasWarning()) StateWarning else StateIdle)
+                } else if (!skipNextMeasure && measures.size == 2) {
                     val rawValues = listOf(polled.rawValue1, polled.rawValue2, polled.rawValue3)
                     val converter = viewModel.converter
                     // setValues must come before valueAt, because valueAt reads the values set
                     // here to convert slots 0 to 2.
                     converter.setValues(rawValues)
-                    updated.add(
-                        polled.copy(
-                            value1 = converter.valueAt(0),
-                            value2 = converter.valueAt(1),
-                            value3 = converter.valueAt(2)
-                        )
-                    )
-                    for (item in updated) {
-                        item.history = viewModel.history.value.toList()
-                    }
+                    val live = polled.copy(
+                        value1 = converter.valueAt(0),
+                        value2 = converter.valueAt(1),
+                        value3 = converter.valueAt(2)
+                    )
                     viewModel.postMessage(if (polled.hasWarning()) StateWarning else StateIdle)
-                    viewModel.applyMeasures(updated.toList())
-                }
-                // Any successful poll resets the failure count, even a skipped one, so only
+                    applyPair((measures.first() as Measure).copy(), live)
+                }
+                // Any successful poll resets the failure count, even one that is not shown, so only
                 // failures without a success between them add up.
                 viewModel.getResultCodes().clear()
-                skipNextMeasure = false
+                // Without a cached pair nothing could be shown, so the skip is still to come.
+                if (measures != null) {
+                    skipNextMeasure = false
+                }
             }
 
             val event = ReadTimeEvent(System.currentTimeMillis())
@@ -358,10 +362,12 @@
                     val failures = viewModel.getResultCodes().count { it != 0 }
                     // With codes cleared only on a successful poll, the fourth failing poll in a
                     // row posts the error, drops queued commands and sets stage 5. Each later
-                    // failure posts again until a poll succeeds.
+                    // failure posts again until a poll succeeds. Reads still owed are queued again
+                    // after the drop, so they complete once the tag is back.
                     if (failures > 3) {
                         viewModel.postMessage(state)
                         viewModel.clearCommands()
+                        requeueUnfinishedReads()
                         viewModel.stage = 5
                     }
                 }
@@ -371,4 +377,33 @@
             delay(viewModel.pollInterval * viewModel.stage)
         }
     }
+
+    /**
+     * Replaces the displayed pair: stored goes to slot 0 and live to slot 1, both carrying the
+     * current history.
+     */
+    private suspend fun applyPair(stored: Measure, live: Measure) {
+        val pair = listOf(stored, live)
+        for (item in pair) {
+            item.history = viewModel.history.value.toList()
+        }
+        viewModel.applyMeasures(pair)
+    }
+
+    /**
+     * Queues each read still owed once. Meant to follow clearCommands, so that the queue does not
+     * grow while failures repeat.
+     */
+    private suspend fun requeueUnfinishedReads() {
+        // Service information goes first, because a location is merged into it.
+        if (ReadServiceInformationCommand in unfinishedReads) {
+            viewModel.enqueueCommand(ReadServiceInformationCommand)
+        }
+        if (ReadLocationCommand in unfinishedReads) {
+            viewModel.enqueueCommand(ReadLocationCommand)
+        }
+        if (ReadMeasureCommand in unfinishedReads) {
+            viewModel.enqueueCommand(ReadMeasureCommand)
+        }
+    }
 }
